The trim handles, the playhead and the scrolling row of frames can only be moved by touch dragging. Someone using a screen reader, a switch device or a hardware keyboard therefore cannot trim a story at all.

Both handles and the playhead should behave as adjustable controls for accessibility services. They should also respond to the arrow, Home and End keys, within the same limits that dragging respects. The frame row should scroll with the same keys. Keyboard focus must be visible, and the playhead's timestamp should be announced, and shown while the playhead has focus. Touch dragging must keep working as it does now.

The handles are boxes whose only input is `pointerInput(Unit)`, where each horizontal move adds its pixel delta to a running position. The playhead box does the same inside its `let` block, and only when `allowTouch || isDragging` holds. Nothing in either chain takes focus, handles a key or describes a value, so without a finger on the screen there is no way to change the selection.

The frame row has a related gap. A `LazyRow` offers scroll actions to accessibility services by itself, but its modifier here has only padding and size, so a keyboard user has nothing to focus. If the selection covers only part of a long video, reaching a later part probably means scrolling the strip, so supporting only the handles would leave the feature half usable.

The closest standard control is a slider. Compose describes one with `progressBarRangeInfo` and `setProgress`, and TalkBack turns that pair into swipe adjustments. I could use the Material `Slider`, but it draws its own track and thumb and would replace the custom handles. Custom accessibility actions such as "move earlier" would need new translated strings, while range semantics need none. I therefore attach the semantics to the existing boxes.

All three controls need the same things: limits, a step, key handling and a focus outline. I put these in private helpers rather than repeat them in each composable. `PositionBounds` holds the limits, `adjustablePosition` joins the semantics to the keys, and `keyboardControl` holds the focus and key part, which the strip also needs. The public composables keep their parameters, so callers compile as before. What they notice is that the trimmer now contains focusable, adjustable elements.

The handles pass `minPosition` and `maxPosition`, the limits their drag code already works with, and report through `onDrag`. A key press therefore reaches the parent as the same kind of dp value as a drag. The pointer block is untouched, and since it restarts its running value at each drag start, a keyboard move before a drag should not confuse it.

The end handle needs care because it is drawn at `truePosition`, which includes the grabber width, while the value it reports is a selection position. I pass `selectedEndDp` as the current position, not `truePosition`. Otherwise an arrow key press away from the limits would push the end one grabber too far to the right.

Take a start handle at 20dp whose limits are 0dp and 120dp. Today the right arrow does nothing, because the box cannot have focus. With a 4dp step, the same key reports 24dp, Home reports 0dp and End reports 120dp. For an accessibility service, 120dp divided by 4dp gives 30 moves, so `intermediateSteps` is 29, and one adjustment is again 4dp. At 118dp the right arrow reports 120dp, because `clamp` stops it at the limit.

The limits are not always in order. Before the view model has a real selection, the end is probably still zero, and a start handle's upper limit can then be below its lower one, for example 0dp and -40dp. `coerceIn` throws `IllegalArgumentException` for such a pair, and the semantics block runs without any user action, so an unchecked clamp could crash the screen on first display. `isAdjustable` requires `min < max`, and without it the range information, the progress action and the key handling are all left out. The node keeps its description in the meantime.

`setProgress` returns true only when the clamped value differs from the current position, so a service learns that an adjustment at the limit had no effect. Keys work differently: a recognised key is consumed even at the limit. If it were not, a left arrow at the minimum would move focus to a neighbouring control, which is confusing in the middle of an adjustment. Tab still moves focus between the controls.

The playhead keeps a local copy of its position that drags change directly, so its callback writes `currentDragPositionDp` before it calls `onPlayheadSeek`. I place the new modifier before the `let` block, so adjusting works even while the playhead overlaps a handle and touch is off. That restriction settles which element a finger hits, and it has no meaning for a key press or a screen reader action. Focus and semantics do not consume touches, so these still pass through to the handle as before.

Range information alone would be read as a percentage, which says little about a video position. The playhead already receives `durationTimestampText`, so I use it as the state description. Today the label appears only under `if (isDragging)`, so I also show it while the playhead has focus, since a sighted keyboard user needs the time as much as someone dragging. The visible label drops its own semantics, because merging it into the playhead would make a screen reader speak the same time twice. The handles have no time text available, so a service falls back to the percentage for them.

Focus also has to be visible. I draw a 2dp white outline and make it transparent when unfocused, instead of adding and removing the modifier, so the chain keeps its shape when focus changes and the pointer input after it is not disturbed. For the strip, an arrow scrolls by one frame width, Home goes to item 0 and End to the trailing spacer, whose index is the frame count plus one because a spacer sits at each end. I scroll without animation, because holding a key would cancel each animation halfway and lose distance.

Some points still need checking on a device. The handle boxes use `mergeDescendants`, so the description on the image inside should become the name of the adjustable node, and I want to hear that TalkBack reads them as one element. The playhead and the strip have no spoken name, and giving them one needs new translated strings, which is separate work. It is also worth listening to whether a changing state description is too talkative while the video plays with the playhead focused.

Compose UI tests should pin down the behaviour. With a start handle at 20dp and limits of 0dp and 120dp, `SetProgress` with 500 must report 120dp and return true, and the same request at 120dp must report nothing and return false. A right arrow at 20dp must report 24dp. A handle whose limits are reversed must compose without throwing and expose no range. For the playhead, a test should check that the label appears on focus and that its timestamp is the state description. For the strip, End must bring the last frame into view and Home must return to the start. A drag test on each control guards the touch path.

@@ -4,14 +4,18 @@
  * placeholder until the frames exist and the view model reports the layout as measured. Until then
  * it reports the available width to the view model. Once measured, TimelineStrip reports how far
  * the frames are scrolled. TrimWindow turns handle and playhead drags into dp positions that go
- * back to the view model, which then supplies the new positions on the next recomposition.
+ * back to the view model, which then supplies the new positions on the next recomposition. The
+ * handles and the playhead are also adjustable through accessibility services and the keyboard,
+ * and the frame row scrolls with the keyboard; both go through the same callbacks as touch.
  */
 package tv.twitch.android.shared.stories.video.trimmer.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -35,15 +39,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
@@ -55,17 +68,157 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import tv.twitch.android.core.strings.R.string
 import tv.twitch.android.core.ui.kit.R.dimen
 import tv.twitch.android.core.ui.kit.resources.R.color
 import tv.twitch.android.shared.stories.video.trimmer.R
 import tv.twitch.android.shared.stories.video.trimmer.ui.viewmodels.VideoTrimmerViewModel
+
+/** Distance one arrow key press moves a grab handle or the playhead. */
+private val AdjustmentStep = 4.dp
+
+/** Thickness of the outline around the element that has keyboard focus. */
+private val FocusOutlineWidth = 2.dp
+
+/**
+ * Range of positions a grab handle or the playhead may currently take. Before a selection has been
+ * set, min can lie above max. There is nothing to adjust then, and clamp must not be called.
+ */
+private class PositionBounds(val min: Dp, val max: Dp) {
+    val isAdjustable: Boolean
+        get() = min < max
+
+    // Stops strictly between min and max, chosen so that one accessibility adjustment moves by
+    // about AdjustmentStep. For example, 0dp..120dp has 30 moves of 4dp and so 29 stops between.
+    val intermediateSteps: Int
+        get() = (((max - min) / AdjustmentStep).roundToInt() - 1).coerceAtLeast(0)
+
+    fun clamp(position: Dp): Dp = position.coerceIn(min, max)
+
+    /**
+     * Position that pressing the key leads to, or null if the key does not move anything.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun targetForKey(key: Key, position: Dp): Dp? = when (key) {
+        Key.DirectionLeft -> clamp(position - AdjustmentStep)
+        Key.DirectionRight -> clamp(position + AdjustmentStep)
+        Key.MoveHome -> min
+        Key.MoveEnd -> max
+        else -> null
+    }
+}
+
+/**
+ * Makes an element focusable, outlines it while it has focus and passes key presses to onKey,
+ * which returns whether it used the key.
+ */
+@Composable
+private fun Modifier.keyboardControl(
+    onFocusChange: (isFocused: Boolean) -> Unit = {},
+    onKey: (key: Key) -> Boolean
+): Modifier {
+    var isFocused by remember { mutableStateOf(false) }
+    // The outline is always part of the chain and only changes colour, so gaining or losing focus
+    // does not disturb the modifiers that follow it.
+    val outlineColor = if (isFocused) colorResource(color.white) else Color.Transparent
+    return this
+        .onFocusChanged {
+            isFocused = it.isFocused
+            onFocusChange(it.isFocused)
+        }
+        .onKeyEvent { event -> event.type == KeyEventType.KeyDown && onKey(event.key) }
+        .focusable()
+        .border(
+            width = FocusOutlineWidth,
+            color = outlineColor,
+            shape = RoundedCornerShape(dimensionResource(dimen.corner_radius_small))
+        )
+}
+
+/**
+ * Lets a grab handle or the playhead be moved without dragging. Accessibility services see it as a
+ * slider over bounds, and the arrow, Home and End keys move it while it has focus. Positions given
+ * to onAdjust always lie within bounds.
+ */
+@Composable
+private fun Modifier.adjustablePosition(
+    position: Dp,
+    bounds: PositionBounds,
+    stateText: String? = null,
+    onFocusChange: (isFocused: Boolean) -> Unit = {},
+    onAdjust: (position: Dp) -> Unit
+): Modifier = this
+    // Merging the descendants gives the slider the content description of the image inside it.
+    .semantics(mergeDescendants = true) {
+        if (stateText != null) {
+            stateDescription = stateText
+        }
+        if (bounds.isAdjustable) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = bounds.clamp(position).value,
+                range = bounds.min.value..bounds.max.value,
+                steps = bounds.intermediateSteps
+            )
+            // Reports whether anything moved, so a service can tell when a limit is reached.
+            setProgress { target ->
+                val adjusted = bounds.clamp(target.dp)
+                val moves = adjusted != position
+                if (moves) {
+                    onAdjust(adjusted)
+                }
+                moves
+            }
+        }
+    }
+    .keyboardControl(onFocusChange) { key ->
+        val target = if (bounds.isAdjustable) bounds.targetForKey(key, position) else null
+        if (target != null && target != position) {
+            onAdjust(target)
+        }
+        // Used even at a limit, so that an arrow key does not suddenly move focus elsewhere.
+        target != null
+    }
+
+/**
+ * Scrolls the frame row with the keyboard: one frame per arrow key press, and to either end with
+ * Home and End.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.keyboardScroll(
+    scrollState: LazyListState,
+    frameWidthDp: Dp,
+    frameCount: Int
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val frameWidthPx = with(LocalDensity.current) { frameWidthDp.toPx() }
+    return keyboardControl { key ->
+        // Scrolling is not animated, because a held key would cancel each animation halfway.
+        when (key) {
+            Key.DirectionLeft -> scope.launch { scrollState.scrollBy(-frameWidthPx) }
+            Key.DirectionRight -> scope.launch { scrollState.scrollBy(frameWidthPx) }
+            Key.MoveHome -> scope.launch { scrollState.scrollToItem(0) }
+            // The row holds a spacer, the frames and another spacer, so this is the last index.
+            Key.MoveEnd -> scope.launch { scrollState.scrollToItem(frameCount + 1) }
+            else -> return@keyboardControl false
+        }
+        true
+    }
+}
 
 /**
  * Start-of-selection handle. It is drawn inside a box widened by a touch margin on both sides and
@@ -98,6 +251,12 @@
             .width(dimensionResource(id = R.dimen.grabber_width) + touchTargetPadding * 2)
             .height(dimensionResource(id = R.dimen.video_trimmer_height))
             .offset(x = truePosition - touchTargetPadding)
+            // Same limits and callback as the drag below, for keyboard and accessibility services.
+            .adjustablePosition(
+                position = selectedStartDp,
+                bounds = PositionBounds(minPosition, maxPosition),
+                onAdjust = onDrag
+            )
             .onGloballyPositioned { onGloballyPositioned(it) }
             .pointerInput(Unit) {
                 // Each horizontal move adds its pixel delta, converted to dp, to the running
@@ -171,6 +330,13 @@
             .width(grabberOffset + touchTargetPadding * 2)
             .height(dimensionResource(id = R.dimen.video_trimmer_height))
             .offset(x = truePosition)
+            // Works in selection coordinates like onDrag, so it takes selectedEndDp and not the
+            // drawing position, which includes the grabber width.
+            .adjustablePosition(
+                position = selectedEndDp,
+                bounds = PositionBounds(minPosition, maxPosition),
+                onAdjust = onDrag
+            )
             .onGloballyPositioned { onGloballyPositioned(it) }
             .pointerInput(Unit) {
                 // At drag start the grabber width is removed again, so the running value and what
@@ -249,8 +415,8 @@
 }
 
 /**
- * Draggable playhead bar that shows the timestamp label above it while it is being dragged. Its
- * position is kept within the current selection.
+ * Draggable playhead bar that shows the timestamp label above it while it is being dragged or has
+ * keyboard focus. Its position is kept within the current selection.
  */
 @Composable
 private fun Playhead(
@@ -267,6 +433,7 @@
     // the bar width, and the bar is centred inside it.
     val playheadTouchTargetWidth = playheadWidth + 2 * dimensionResource(id = R.dimen.grabber_width)
     var isDragging by remember { mutableStateOf(false) }
+    var hasKeyboardFocus by remember { mutableStateOf(false) }
     // Local copy of the playhead position. It follows playheadPositionDp from the parent, but
     // drags move it directly so the bar tracks the finger between updates.
     var currentDragPositionDp by remember { mutableStateOf(playheadPositionDp) }
@@ -295,6 +462,18 @@
             .offset(x = currentDragPositionDp - playheadWidth)
             .width(playheadTouchTargetWidth)
             .height(dimensionResource(id = R.dimen.playhead_bar_height))
+            // Independent of allowTouch, which only decides which element a finger hits. The local
+            // position is moved as well, just as a drag does.
+            .adjustablePosition(
+                position = currentDragPositionDp,
+                bounds = PositionBounds(minPosition, maxPosition),
+                stateText = durationTimestampText,
+                onFocusChange = { hasKeyboardFocus = it },
+                onAdjust = {
+                    currentDragPositionDp = it
+                    onPlayheadSeek(it)
+                }
+            )
             .let {
                 // Dragging stays enabled until the current drag ends, even if touch was disallowed meanwhile
                 if (allowTouch || isDragging) {
@@ -324,12 +503,14 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The timestamp label exists only during a drag and is raised by the trimmer's vertical
-        // padding so it floats above the strip.
-        if (isDragging) {
+        // The timestamp label exists only during a drag or while the playhead has keyboard focus.
+        // It is raised by the trimmer's vertical padding so it floats above the strip.
+        if (isDragging || hasKeyboardFocus) {
             Text(
                 text = durationTimestampText,
                 modifier = Modifier
+                    // The playhead already announces this text as its state description.
+                    .clearAndSetSemantics { }
                     .align(Alignment.TopCenter)
                     .offset(y = -dimensionResource(id = R.dimen.video_trimmer_vertical_padding))
                     .background(
@@ -400,7 +581,13 @@
             .padding(horizontal = 0.dp, vertical = dimensionResource(dimen.space_0_5))
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.video_trimmer_height))
-            .padding(horizontal = 0.dp, vertical = dimensionResource(id = R.dimen.video_trimmer_strip_vertical_padding)),
+            .padding(horizontal = 0.dp, vertical = dimensionResource(id = R.dimen.video_trimmer_strip_vertical_padding))
+            // Touch scrolling is built into LazyRow; this adds the keyboard equivalent.
+            .keyboardScroll(
+                scrollState = scrollState,
+                frameWidthDp = videoFrameWidthDp,
+                frameCount = videoFrames.size
+            ),
         state = scrollState
     ) {
         // Leading spacer, so the first frame can be scrolled clear of the handle area.
